The view only takes its tint from the layout attributes. Once it is inflated, there is no way to change the tint: the stored tint list is private and has no setter. Recolouring an icon at runtime, for example for a selected or themed state, or removing the tint altogether, is not possible today. Setting a new image does not help, because the old tint is applied again. The view should let code change, read and clear the tint at any time. A change should show on the current image straight away and then apply to every image set later, just as the XML tint does.

Today the tint comes only from the styled attributes. The constructor reads index 1 of TINT_ATTRS into the private tintList field. The setImageDrawable override then applies that list to every non-null drawable it receives. If the list is stateful, it is attached with DrawableCompat.setTintList. Otherwise the colour for getDrawableState() is resolved, with Color.TRANSPARENT as the fallback, and applied with DrawableCompat.setTint. In both cases this happens on drawable.mutate(). Nothing ever writes tintList again, and no public method sets it. The tint is therefore fixed from inflation onward.

The cause is simply a missing entry point. The tinting logic already exists, but it sits inline in setImageDrawable and runs only when a drawable arrives. To support runtime tinting I need three things. First, a public way to replace tintList. Second, the current drawable must be re-tinted at that moment. Third, the tinting code must be reachable from both places.

I will move the stateful/non-stateful branch out of setImageDrawable into a private helper that tints a given drawable with the current tintList. setImageDrawable keeps its guard, drawable != null && tintList != null, and calls the helper. It then still passes the original drawable to super.setImageDrawable, exactly as it does now. The result of mutate() was never passed on before, so I keep it that way and do not change what the view holds.

The new public API is setTint(ColorStateList) and a convenience setTint(int) for a single ARGB colour. The int overload wraps the colour with ColorStateList.valueOf and delegates. There is also getTint(), which returns the current list so callers can read it back. View and ImageView do not declare methods with these names, so nothing in the framework is shadowed. I chose not to build this on AppCompatImageView's own support tint mechanism. That path is separate and would ignore the non-stateful resolution this class does, and it would leave two competing tints on one drawable. Keeping one field and one helper means the XML tint and the runtime tint behave the same way.

setTint(ColorStateList) stores the list and fetches getDrawable(). If there is no drawable yet, it returns, and the stored list is picked up by the next setImageDrawable call, including the one made through setImageResource. If there is a drawable and the new list is non-null, the helper tints it. If the new list is null, I call DrawableCompat.setTintList(drawable.mutate(), null) so that an existing tint is actually removed. Leaving the old colour on screen after a clear would be surprising. After either branch I call invalidate() so the view redraws even if the drawable does not invalidate itself.

The null case needs care. A null list must not reach the helper, because the helper calls tintList.isStateful(). That is why the clear path is handled separately in setTint, and why setImageDrawable keeps its null check on tintList. After a clear, new drawables are left untouched, as they are today when no tint attribute is present. Switching from a stateful list to a plain colour is safe. DrawableCompat.setTint replaces the previous tint list on the drawable, so no stale state-dependent colours remain. Calling setTint on a drawable that was already mutated is also fine, because mutate() on an already mutated drawable returns the same instance.

One limitation carries over. A non-stateful list is resolved against getDrawableState() when it is applied. Since such a list has a single colour, the drawable state does not matter. I keep the existing TRANSPARENT fallback unchanged so the colour for any given list stays the same as before.

Here is a concrete case. A view is inflated with a non-stateful red tint, 0xFFFF0000, and an icon in srcCompat. Today the icon is red, and it stays red no matter what the code does. Even a fresh setImageResource call turns the new icon red again. With the new lines, setTint(0xFF00FF00) sets tintList to a single-colour green list, and the current icon is mutated and tinted green at once. The next setImageResource also produces a green icon, and getTint() returns that green list. Calling setTint(null) afterwards clears the tint on the visible icon. Any icon set after that is drawn with its own colours.

A second case is a view with no tint attribute, where tintList starts as null. Today its drawables are never tinted. With the new lines, setTint with a stateful list, for example one with pressed and default colours, attaches that list through DrawableCompat.setTintList. The drawable then follows the view's state from that point on, which is the same path the XML attribute would have taken.

The constructor comment about reading the tint before setting the image is still correct. I will update the file header and the class javadoc so they no longer say the tint comes only from the layout. I will also document the field. A test should check several things. setTint on a view that already has a drawable changes that drawable's tint without a new image being set. A tint set before any image is applied to the next image. getTint returns what was set. setTint(null) removes the tint from the current drawable and leaves later drawables untinted. Existing XML inflation should still tint exactly as before.

@@ -2,7 +2,8 @@
  * Reads srcCompat and tint from the layout attributes, then tints every drawable it is given. A
  * stateful tint list is attached to the drawable; otherwise the single colour for the current
  * drawable state is applied. Images set by resource id are loaded through AppCompatDrawableManager
- * and pass through the same tinting.
+ * and pass through the same tinting. The tint can also be replaced or cleared at runtime, which
+ * re-tints the current drawable straight away.
  */
 package au.com.bratebex.app.ui.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * A customized {@link android.widget.ImageView} that reads the srcCompat and tint attributes
- * from its {@link android.util.AttributeSet} and applies the tint to its drawables.
+ * from its {@link android.util.AttributeSet} and applies the tint to its drawables. The tint can
+ * be changed later with {@link #setTint(ColorStateList)} or {@link #setTint(int)}.
  */
 public class TintImageView extends AppCompatImageView {
 
@@ -31,6 +33,9 @@
             com.selmelia.android.search.R.attr.tint
     };
 
+    /**
+     * The tint applied to every drawable set on this view, or null for no tint.
+     */
     private ColorStateList tintList;
 
     public TintImageView(final Context context) {
@@ -74,16 +79,57 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable != null && tintList != null) {
-
-            if (tintList.isStateful()) {
-                // mutate keeps the tint from spreading to other users of the same drawable state.
-                DrawableCompat.setTintList(drawable.mutate(), tintList);
-            } else {
-                DrawableCompat.setTint(drawable.mutate(), tintList.getColorForState(getDrawableState(), Color.TRANSPARENT));
-            }
+            applyTint(drawable);
         }
 
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the tint applied to the current drawable and to every drawable set afterwards.
+     * Passing null removes the tint from the current drawable and leaves later drawables untinted.
+     */
+    public void setTint(final ColorStateList tint) {
+        tintList = tint;
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        if (tintList != null) {
+            applyTint(drawable);
+        } else {
+            DrawableCompat.setTintList(drawable.mutate(), null);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets a single ARGB colour as the tint, as {@link #setTint(ColorStateList)} does.
+     */
+    public void setTint(final int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the tint currently applied to drawables, or null if there is none.
+     */
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Applies the non-null tintList to the given drawable.
+     */
+    private void applyTint(final Drawable drawable) {
+        if (tintList.isStateful()) {
+            // mutate keeps the tint from spreading to other users of the same drawable state.
+            DrawableCompat.setTintList(drawable.mutate(), tintList);
+        } else {
+            DrawableCompat.setTint(drawable.mutate(), tintList.getColorForState(getDrawableState(), Color.TRANSPARENT));
+        }
+    }
+
 }
